When a wait in the reminder tests times out, the failure says only "Zeit abgelaufen", so nobody can tell which receiver or condition hung. The failure should say what was still outstanding, and tests with their own waits should be able to say so too.

Today warte takes only bedingung, polls it, and once the deadline of ten seconds has passed it lets check throw an IllegalStateException whose whole text is "Zeit abgelaufen". The wait for a receiver's pending result goes through the same call, so a receiver that never finishes its background work produces the same text as any other condition that never holds. The stack trace leads to the waiting line, but that line is shared by every receiver type, and the message does not help to tell them apart.

The knowledge of what is awaited sits with the caller, so I let warte accept an optional description and append it to the existing text. Catching the exception around the receiver wait and rethrowing it would help only that one place. For the receiver I take the class name from the empfaenger instance and not from T, because T may be a broader type than the receiver actually found. I use the full name, since a simple name is empty for an anonymous receiver.

The description has to come first, so that the condition stays the last parameter and calls of the form warte { ... } keep compiling. A call that passes its condition positionally inside the parentheses would no longer fit; that is probably not done anywhere, but a compile of the test sources should confirm it. The deadline, the polling order and the exception type stay as they are, and a condition that already holds still returns before check is reached.

Take warte { false }: it fails with "Zeit abgelaufen" now and does so afterwards as well. A hanging receiver of class a.B also gives "Zeit abgelaufen" now; afterwards it gives "Zeit abgelaufen: a.B ist nicht fertig". A test should pin down both texts, with and without a description, and that a condition true from the start throws nothing.

@@ -58,16 +58,24 @@
     val empfaenger = shadowOf(ctx as Application).registeredReceivers.map { it.broadcastReceiver }.single { it is T }
     // Polls the future of the receiver's original PendingResult, the object that goAsync hands
     // out, until it reports done.
-    warte { shadowOf(shadowOf(empfaenger).originalPendingResult).future.isDone }
+    // The class of the receiver found goes into the failure, as T may be a supertype of it.
+    warte("${empfaenger.javaClass.name} ist nicht fertig") {
+        shadowOf(shadowOf(empfaenger).originalPendingResult).future.isDone
+    }
 }
 
-/** Runs the main looper until [bedingung] holds. */
-internal fun warte(bedingung: () -> Boolean) {
+/**
+ * Runs the main looper until [bedingung] holds. [worauf] says what is still outstanding if the
+ * time runs out, so that the failure names it.
+ */
+internal fun warte(worauf: String? = null, bedingung: () -> Boolean) {
     // The limit is ten seconds of wall time. If the condition is still false after that, check
-    // throws IllegalStateException with Zeit abgelaufen.
+    // throws IllegalStateException with Zeit abgelaufen, followed by worauf if the caller gave it.
     val bis = System.currentTimeMillis() + 10_000
     while (!bedingung()) {
-        check(System.currentTimeMillis() < bis) { "Zeit abgelaufen" }
+        check(System.currentTimeMillis() < bis) {
+            if (worauf == null) "Zeit abgelaufen" else "Zeit abgelaufen: $worauf"
+        }
         ShadowLooper.idleMainLooper()
         // Sleeping between looper runs lets work on other threads move on. The condition is tested
         // first, so one that already holds returns without idling the looper.
